RoomOptionsLambda has a constructor that takes the variant number from its caller, along with an item and a callback of loosely declared types. If these do not belong together, nothing complains until the callback is invoked, when a ClassCastException surfaces far from the code that made the mistake. We want such a mismatch refused during construction with an IllegalArgumentException that says which variant was asked for, which value is wrong, and which type was needed and received. Matching combinations, null values and numbers that land on the default checkbox call must keep working as they do today.

The class stands for several different callbacks at once. The variant number decides which static method invoke calls, and the item and extra values are cast back to whatever that method takes. For 4 that means a LabelValueParams and a k_2, for 1 a q_2 and an aa.a_2, for 2 two strings. The casts are the only point where the number and the stored values meet, so they are also the only point where a disagreement between them is noticed.

For three of the constructors this is harmless. The one that sets 3 accepts two aa.a_2 parameters, the one that sets 0 accepts a RoomRate and a k_2, and the one that sets 2 accepts two strings. In each of them the compiler already guarantees what the matching case casts to. The last constructor is different: it takes an Object, a d_2 and an int variant, and those declared types say almost nothing about whether the three belong together. Its comment states the obligation, but no code enforces it.

Take a caller that passes 4 with the string "Wi-Fi" as obj and a proper k_2 as function. Today the constructor stores everything and returns normally. Later, when invoke runs, the case for 4 casts the string to LabelValueParams and throws a ClassCastException. By then the stack trace leads through whoever invoked the callback, probably the Compose runtime, and the line that paired the wrong number with the wrong item need not appear in it at all.

With the check in place, the same three arguments never produce an object. The constructor throws an IllegalArgumentException whose text begins "Variant 4 cannot use java.lang.String as item, needs" and ends with the full name of LabelValueParams. That gives the reader the number, the role of the bad value, what arrived and what was expected, and the top of the trace leads straight to the faulty call. If the item is right but the function is not a k_2, the same message speaks of extra instead.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the wording but not the timing, and the timing is the real trouble, because the useful stack is gone once the constructor has returned. I also considered a separate typed constructor for each remaining variant, which would move the guarantee to the compiler. Existing callers would still use the loosely typed signature, though, so the hole would stay open until every one of them moved over. Checking inside that constructor covers them all without touching their source.

The check has to follow the casts exactly, or it would refuse something that works. Null is the main trap: a Java cast lets null through, whereas Class.isInstance answers false for it. I therefore test for null first and accept it. Whether the called method can cope with a null is a separate matter, and it stays with that method just as it does now. For any non-null value, isInstance and a cast to the same class agree, so nothing that would survive the casts gets turned away.

The other trap is the default branch. Invoke does not reserve a particular number for the checkbox call; every value without a case of its own ends up there. Tightening that to one number would be tempting, but it would reject values that work today, and I have no grounds to call them wrong. The check has the same shape, with its own default that asks for a GenericFilterOption and a k_2. A caller passing 9 with those two types still gets an object that makes the checkbox call, while 9 with a RoomRate is refused.

Since two switches must now agree on what each number means, I do not want bare digits repeated in both. I give the five numbers that have their own case a private named constant each, and use those names in invoke, in the check and in the constructors that fix their variant. The values remain 0 to 4, because callers hand in the plain number and the variant field is public. The calls made by invoke, with their argument order, are untouched; only the case labels read differently.

All variants go through the check, including 0, 2 and 3, which have typed constructors of their own. Nothing prevents a caller from handing those numbers to the general constructor, and for 0 or 3 the types can fit perfectly well. For 2 the extra must be a String, which a d_2 argument can hardly be, so in practice only a null gets through there. I leave that to the rule rather than writing a special case, since the cast in invoke draws the same line.

The typed constructors do not call the check. Their parameter types already match the casts for the number they set, so it could never fail there and would only suggest a doubt that does not exist. In the general constructor it runs before any field is assigned, and it costs at most two instance tests per object. That is small even if these objects are created often during composition.

One difference is visible to callers beyond the exception type. A mismatched object that is built but never invoked goes unnoticed today, and now fails when it is built. That is the intent, since such an object can only ever fail when used. The file's opening comment says a mismatch shows up only at invoke time, which stops being true, so it has to describe the rejection instead, and the constructor's own comment should mention the exception and the treatment of null.

A test should pin down both directions. Variant 4 with a string item has to throw IllegalArgumentException from the constructor, with the number and the word item in the message; variant 4 with a valid item and a function that is not a k_2 has to name extra. On the accepting side, 4 with a LabelValueParams and a k_2, 4 with nulls, and an unlisted number with a GenericFilterOption and a k_2 should all construct. One mismatched pair for each remaining variant would guard against the two switches drifting apart.

@@ -2,8 +2,8 @@
  * Two-argument callback that stores a modifier, an item, a flag, an extra value and two ints, then
  * on invoke forwards them with the incoming Composer and int to one of six static methods in
  * different classes. Each constructor fills the same fields, but the types held in item and extra
- * differ by variant, and invoke casts them back. A mismatch between the variant and what was
- * stored shows up only at invoke time, as a ClassCastException.
+ * differ by variant, and invoke casts them back. The constructor that takes the variant from its
+ * caller rejects an item or extra that those casts would refuse, with an IllegalArgumentException.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.roomoptions;
 
@@ -27,6 +27,14 @@
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.searchfilters.radio.RadioFilterUiKt;
 
 public final class RoomOptionsLambda implements n_2 {
+    // The values of variant that have a case of their own in invoke(); any other value gets its
+    // default call. Callers may pass the plain numbers, so these must not change.
+    private static final int VARIANT_ROOM_OPTION = 0;
+    private static final int VARIANT_DISTANCE = 1;
+    private static final int VARIANT_CATEGORY = 2;
+    private static final int VARIANT_SHARE_AND_SAVE = 3;
+    private static final int VARIANT_RADIO_FILTER = 4;
+
     // Selects which call invoke() makes.
     public final int variant;
     public final w_2 modifier;
@@ -45,7 +53,7 @@
      * which case 3 casts them back.
      */
     public RoomOptionsLambda(w_2 modifier, boolean z, aa.a_2 function0, aa.a_2 function02, int i, int i2) {
-        this.variant = 3;
+        this.variant = VARIANT_SHARE_AND_SAVE;
         this.modifier = modifier;
         this.checked = z;
         this.item = function0;
@@ -57,15 +65,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROOM_OPTION:
                 return RoomOptionRowKt.recomposeRoomOptionRow(this.modifier, (RoomRate) this.item, this.flags, this.checked, (k_2) this.extra, this.mask, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_DISTANCE:
                 return DistanceFiltesKt.recomposeDistanceOption(this.modifier, (q_2) this.item, this.checked, (aa.a_2) this.extra, this.flags, this.mask, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_CATEGORY:
                 return AllCategoriesScreenKt.recomposeCategoryItem(this.modifier, (String) this.item, (String) this.extra, this.checked, this.flags, this.mask, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case VARIANT_SHARE_AND_SAVE:
                 return PriceDiscountShareAndSaveKt.recomposeShareAndSave(this.modifier, this.checked, (aa.a_2) this.item, (aa.a_2) this.extra, this.flags, this.mask, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case VARIANT_RADIO_FILTER:
                 return RadioFilterUiKt.recomposeRadioFilterOption(this.modifier, (LabelValueParams) this.item, this.checked, (k_2) this.extra, this.flags, this.mask, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return CheckBoxFilterUiKt.recomposeCheckBoxFilterOption(this.modifier, (GenericFilterOption) this.item, this.checked, (k_2) this.extra, this.flags, this.mask, (Composer) obj, ((Integer) obj2).intValue());
@@ -77,7 +85,7 @@
      * casts.
      */
     public RoomOptionsLambda(w_2 modifier, RoomRate roomRate, int i, boolean z, k_2 function1, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_ROOM_OPTION;
         this.modifier = modifier;
         this.item = roomRate;
         this.flags = i;
@@ -90,7 +98,7 @@
      * Fixes variant 2 with both strings, the first in item and the second in extra.
      */
     public RoomOptionsLambda(w_2 modifier, String str, String str2, boolean z, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_CATEGORY;
         this.modifier = modifier;
         this.item = str;
         this.extra = str2;
@@ -100,11 +108,52 @@
     }
 
     /**
+     * Checks item and extra against the types that invoke() casts them to for this variant. The
+     * cases here must match the ones there, including the default.
+     */
+    private static void checkStoredTypes(int variant, Object item, Object extra) {
+        switch (variant) {
+            case VARIANT_ROOM_OPTION:
+                checkStoredType(variant, "item", item, RoomRate.class);
+                checkStoredType(variant, "extra", extra, k_2.class);
+                break;
+            case VARIANT_DISTANCE:
+                checkStoredType(variant, "item", item, q_2.class);
+                checkStoredType(variant, "extra", extra, aa.a_2.class);
+                break;
+            case VARIANT_CATEGORY:
+                checkStoredType(variant, "item", item, String.class);
+                checkStoredType(variant, "extra", extra, String.class);
+                break;
+            case VARIANT_SHARE_AND_SAVE:
+                checkStoredType(variant, "item", item, aa.a_2.class);
+                checkStoredType(variant, "extra", extra, aa.a_2.class);
+                break;
+            case VARIANT_RADIO_FILTER:
+                checkStoredType(variant, "item", item, LabelValueParams.class);
+                checkStoredType(variant, "extra", extra, k_2.class);
+                break;
+            default:
+                checkStoredType(variant, "item", item, GenericFilterOption.class);
+                checkStoredType(variant, "extra", extra, k_2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkStoredType(int variant, String role, Object value, Class<?> needed) {
+        if (value != null && !needed.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot use " + value.getClass().getName() + " as " + role + ", needs " + needed.getName());
+        }
+    }
+
+    /**
      * Takes the variant from the caller, so the value must pick a case whose casts fit obj and
      * function; for example, variant 4 needs a LabelValueParams item and an extra that is also a
-     * k_2.
+     * k_2. Throws an IllegalArgumentException if either does not fit; null always does.
      */
     public RoomOptionsLambda(w_2 modifier, Object obj, boolean z, d_2 function, int i, int i2, int variant) {
+        checkStoredTypes(variant, obj, function);
         this.variant = variant;
         this.modifier = modifier;
         this.item = obj;
